In the home summary bar test, the wait for the home tab also hands the fragment to the test, through a side effect inside the polled condition. The test body then needs a late-initialised variable and an explanatory comment just to reach the bar. Opening home should read as one plain step that yields the attached fragment, with the test still checking exactly what it checks today.

The test opens HomeActivity, declares lateinit var fragment, and polls until findFragmentByTag(HomeActivity.NAV_ID_HOME) gives a HomeFragment. The lambda passed to RecorderOnAir.await does two jobs. It answers whether the fragment is there, and through also { fragment = it } it writes the result into the enclosing scope. The expression ends with != null applied to the whole chain, so a reader has to work out that the assignment happens only on the successful poll. The two-line comment above it exists mainly to explain that. After all this, fragment is read only once, to get homeTaskSummaryBar from mBinding, and home is not needed past the wait.

I want the setup to become a private openHome() that returns the HomeFragment, so the test body shrinks to one line that obtains bar. Inside the helper, a local function attached() holds the lookup and the safe cast. The awaited condition is then just attached() != null, and the return value is checkNotNull(attached()). I considered a nullable var assigned in the lambda, but that keeps the same side effect under another name. Having await return the value would be neater still. However, it is a shared helper that other tests probably call, and its signature should not change for the sake of one lookup.

The polling behaves as before. Suppose the first poll runs before the fragment is attached. Under the present lines the lookup gives null, the assignment is skipped and the condition is false; under the new lines attached() is null and the condition is false as well. On a later poll that finds a HomeFragment, the present lambda stores it and yields true, while the new condition yields true and the helper looks the fragment up again to return it. If some other kind of fragment sat under that tag, as? would give null in both versions and the wait would go on.

The one real difference is the second lookup after the wait. It asks the same fragment manager for the same tag, and nothing in the helper runs between the successful poll and the return. I therefore expect the same instance, assuming await evaluates its condition on the test's own thread, which is probably so. Should the wait ever return without a fragment, checkNotNull fails at that spot, whereas today the failure would come from reading an uninitialised lateinit property. The wait keeps its label, "the home tab", so a message built from it should read the same.

The helper takes the application from RuntimeEnvironment.getApplication() itself, which needs no parameter and no new import. The order of steps matters and stays put: home is opened after the DeviceAutoImportStore.write assertion and before the check that bar starts hidden. The final assertion that the task has more than one file is also unchanged. No new case is needed, since the existing test already exercises the helper from start to finish. What should be confirmed is that it still passes with the same waits and assertions.

@@ -52,14 +52,7 @@
         val epoch = AccountEpochGates.get(app).snapshot().generation
         // write must return true, or the test stops here before home opens.
         assertTrue(DeviceAutoImportStore.write(DeviceRef(recorder.address, DeviceType.HERA_CLIP), epoch, true))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(app)).setup().get()
-        lateinit var fragment: HomeFragment
-        // as? yields null until the fragment is attached, so the wait repeats; once it is found,
-        // also stores it in the lateinit fragment read below.
-        RecorderOnAir.await("the home tab") {
-            (home.supportFragmentManager.findFragmentByTag(HomeActivity.NAV_ID_HOME) as? HomeFragment)?.also { fragment = it } != null
-        }
-        val bar = fragment.mBinding.homeTaskSummaryBar
+        val bar = openHome().mBinding.homeTaskSummaryBar
         // No import has started yet, so the bar starts hidden.
         assertTrue(!bar.isVisible)
 
@@ -82,4 +75,17 @@
         // More than one file shows the bar counted a batch, not a single file.
         assertTrue(tasks.value!!.files.size > 1)
     }
+
+    /** Opens home, waits until the home tab's fragment is attached, and returns that fragment. */
+    private fun openHome(): HomeFragment {
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(app)).setup().get()
+
+        // as? yields null until the fragment is attached, so the wait below repeats until then.
+        fun attached() =
+            home.supportFragmentManager.findFragmentByTag(HomeActivity.NAV_ID_HOME) as? HomeFragment
+
+        RecorderOnAir.await("the home tab") { attached() != null }
+        return checkNotNull(attached())
+    }
 }
